The room sheet shows its image area and the "current/total" counter even when that makes no sense. With no images, the empty pager still takes up space and the counter shows whatever text the layout starts with. With one image, the counter reads "1/1". The image area should show only when there are images, and the counter only when there is more than one to page through.

Today setUpView only sets up the pager when the room has at least one image. Inside that branch it creates a WooRoomImgAdapter, sets it on viewPager2 and registers OnPageChange. Nothing happens when the list is null or empty, and nothing touches the visibility of viewPager2 or image_count_text in any case. The result is that a product with no images gets an empty pager box. The counter is never written, so it shows the text from the layout. A product with a single image gets a counter that can only ever say "1/1". The counter's text comes from onPageSelected, which builds `(position + 1) + "/" + size`. For one image selected at position 0 that is "1/1". For five images at position 2 it is "3/5", and that case is the only one where the counter tells the user anything.

I want the image handling in its own small method next to setUpRoomIntroduce, called from the spot where the inline block now sits. It decides three cases from the same list. If the list is null or empty, it sets viewPager2 and image_count_text to GONE and returns without building an adapter. If there is exactly one image, the pager is VISIBLE with its adapter and callback, but the counter is GONE. If there is more than one image, both are VISIBLE and OnPageChange keeps the text current as before. Setting VISIBLE explicitly in the shown cases matters because the method should not depend on what the layout declares. I use GONE rather than INVISIBLE because the point is to reclaim the space. The introduction tabs use INVISIBLE for a different reason: there it keeps titles from shifting, and that reason does not apply here.

I considered leaving the existing if-block inline and just adding an else branch plus a nested size check. Pulling it out reads better, though, and matches how setUpRoomIntroduce already owns its own section. The comment that explains why the callback can read the list size without a null check moves with the block and still holds, because registration still only happens when the list is non-empty. The OnPageChange javadoc says setUpView registers it. That becomes setUpRoomImages, so I correct the wording there.

For edge cases, onPageSelected still runs for the single-image case and sets text on a hidden view. That is harmless and keeps the callback simple. How much space GONE on the pager frees probably depends on the surrounding layout. The close button is a separate view, so it probably stays reachable, but that is worth checking on a device. Callers are unaffected. The adapter still constructs the dialog with context, item and hotel id and sets the booking callback the same way.

A test should check three products. With an empty image list, both the pager and the counter are GONE and the pager has no adapter. With one image, the pager is VISIBLE and the counter is GONE. With three images, both are VISIBLE and selecting position 1 shows "2/3".

@@ -131,14 +131,7 @@
         // With no product nothing is filled in, but the close and booking listeners set just
         // before this still respond.
         if (entity == null) return;
-        // The pager, its adapter and the counter callback are set up only when there is at least
-        // one image. That is why the callback can read the image list's size without its own
-        // check.
-        if (entity.getRoom_introduction_imgs() != null && entity.getRoom_introduction_imgs().size() > 0) {
-            imgAdapter = new WooRoomImgAdapter(entity.getRoom_introduction_imgs());
-            viewPager2.setAdapter(imgAdapter);
-            viewPager2.registerOnPageChangeCallback(OnPageChange);
-        }
+        setUpRoomImages();
         rate_name_text.setText(entity.getRate_name());
         rate_desc_text.setText(entity.getRate_desc());
         room_order_desc_text.setText(entity.getRoom_order_desc());
@@ -172,6 +165,31 @@
         } else {
             btn_booking.setText("立即预定");
             btn_booking.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the image pager. With no images both the pager and the counter are hidden. With a
+     * single image the pager is shown but the counter is hidden, since "1/1" tells nothing. With
+     * more images both are shown and OnPageChange keeps the counter current.
+     */
+    private void setUpRoomImages() {
+        if (entity.getRoom_introduction_imgs() == null || entity.getRoom_introduction_imgs().size() == 0) {
+            viewPager2.setVisibility(View.GONE);
+            image_count_text.setVisibility(View.GONE);
+            return;
+        }
+        // The pager, its adapter and the counter callback are set up only when there is at least
+        // one image. That is why the callback can read the image list's size without its own
+        // check.
+        viewPager2.setVisibility(View.VISIBLE);
+        imgAdapter = new WooRoomImgAdapter(entity.getRoom_introduction_imgs());
+        viewPager2.setAdapter(imgAdapter);
+        viewPager2.registerOnPageChangeCallback(OnPageChange);
+        if (entity.getRoom_introduction_imgs().size() > 1) {
+            image_count_text.setVisibility(View.VISIBLE);
+        } else {
+            image_count_text.setVisibility(View.GONE);
         }
     }
 
@@ -248,7 +266,7 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when setUpView registers it.
+     * Created as a field initializer, so it already exists when setUpRoomImages registers it.
      */
     private ViewPager2.OnPageChangeCallback OnPageChange = new ViewPager2.OnPageChangeCallback() {
         @Override
